The XML helpers always parse documents with namespace processing switched off. Configuration files that declare namespaces come back with no namespace URIs and no local names on their elements. Callers cannot tell two elements with the same prefix apart by namespace, and cannot write XPath queries that use prefixes.

Callers need a way to ask for namespace-aware parsing from a string, a file path or a stream. They also need a way to run an XPath query with their own prefix bindings. Existing calls must behave exactly as they do today.

Today the three parsing entry points, createXMLDocumentFromString, openXMLDocument(String) and openXMLDocument(InputStream), each build their own DocumentBuilderFactory. Each one sets ignoring of element content whitespace, calls disableExternalEntities and then creates a DocumentBuilder. None of them touches setNamespaceAware, so the factory default applies, which is false. A document with xmlns declarations therefore parses into a DOM where every element has a null namespace URI. The prefix stays glued to the node name. There is no call a user can make to change that.

The query side has the same gap. runXPathQuery creates a fresh XPath and evaluates straight away. It offers no way to hand over a NamespaceContext, so any expression that uses a prefix cannot be resolved. Namespace-aware parsing on its own would be of limited use without this second half, so I treat both as one feature.

Take a small example: a document whose root is c:config, declaring xmlns:c as urn:cfg and holding one c:port element with text 80. Parsed today, the root's getNamespaceURI() is null. Its node name is the literal "c:config", and an expression like count(p:port) has no binding for p, so evaluation fails. With namespace-aware parsing and a context that maps p to urn:cfg, the root reports urn:cfg as its namespace and config as its local name. The same count expression then yields 1.0.

The repeated factory setup is the obvious place to start. I pull it into one private helper that takes the namespace flag. The helper sets whitespace ignoring, sets namespace awareness, runs disableExternalEntities and returns the builder. All three parse paths then share one definition of how a parser is configured, and the new flag cannot be forgotten in one of them. I keep the same order of calls as today: the features are set on the factory before newDocumentBuilder is called.

For the public surface I add a boolean overload next to each parse method. The existing signatures delegate with false. Since false is the factory default, every existing caller gets a byte-for-byte identical parse. I considered a single global switch instead, but that would change behaviour behind the backs of callers that read files without namespaces, and it would not be thread-safe. A per-call argument keeps the choice with the caller who knows the document.

createNewXMLDocument stays as it is. It only creates an empty document and elements through createElement. Namespace awareness of the factory has no bearing there, and changing it is not part of this need.

Some behaviour must be kept exactly. The string variant must still call Args.checkForNull before anything else, so a null string still raises IllegalArgumentException. A malformed string like "<a>" must still surface the parser's SAXParseException, and the reader must still be closed in the finally block. The file variant must still open the FileInputStream first, inside the try. A missing file then still hits the FileNotFoundException branch and returns null rather than throwing, and the stream is still closed in finally. The stream variant keeps not closing the caller's stream itself, leaving that to the parser, as it does today.

For queries, I add runXPathQuery with a fourth NamespaceContext parameter, and the three-argument form delegates with null. XPath.setNamespaceContext rejects null with an exception, so the new method only installs the context when one is given. With a null context, evaluation happens exactly as before, and count(port) on a plain document still returns 2.0 where it did. I need one new import, javax.xml.namespace.NamespaceContext, next to the existing QName import.

One edge case deserves a sentence in the javadoc. Once a document is parsed namespace-aware, elements in a default or prefixed namespace are no longer matched by bare names in XPath. The name-based helpers in this class probably keep working only for documents without namespaces. Callers who opt in should query through the new runXPathQuery overload with their own bindings. I will say this on the new overloads rather than change the helpers.

Tests should cover three things. First, the plain overloads still give a null namespace URI for a prefixed element. Second, the namespace-aware string and stream overloads give urn:cfg and local name config, and openXMLDocument with a missing path and true still returns null. Third, runXPathQuery with a context resolving p returns 1.0 for count(p:port), while the null-context path keeps returning today's results.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,21 +102,40 @@
 		}
 	}
 
+	/** Creates a parser that ignores element content whitespace and does not resolve external entities.
+	 * @param namespaceAware - whether the parser processes XML namespaces. */
+	private static DocumentBuilder newParser( boolean namespaceAware ) throws ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setIgnoringElementContentWhitespace(true);
+		factory.setNamespaceAware(namespaceAware);
+		disableExternalEntities(factory);
+		return factory.newDocumentBuilder();
+	}
+
 	/** Creates a DOM Document object representing a XML document for the XML in the specified String.
+	 *  Namespaces are not processed.
 	 * @param xmlData - a string of xml data, such as an XML file content.
 	 * @returns a DOM Document object representing the XML */
 	public static Document createXMLDocumentFromString( String xmlData ) throws Exception
 	{
+		return createXMLDocumentFromString(xmlData, false);
+	}
+
+	/** Creates a DOM Document object representing a XML document for the XML in the specified String.
+	 *  Elements of a namespace-aware document should be queried with
+	 *  {@link #runXPathQuery(String, Node, QName, NamespaceContext)}.
+	 * @param xmlData - a string of xml data, such as an XML file content.
+	 * @param namespaceAware - whether namespaces are processed while parsing.
+	 * @returns a DOM Document object representing the XML */
+	public static Document createXMLDocumentFromString( String xmlData, boolean namespaceAware ) throws Exception
+	{
 		Args.checkForNull(xmlData);
 		Document xmlDoc = null;
 		Reader xmlDataIS = new StringReader(xmlData);
 		try
 		{
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			documentBuilderFactory.setIgnoringElementContentWhitespace(true);
-			disableExternalEntities(documentBuilderFactory);
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			xmlDoc = documentBuilder.parse(new InputSource(xmlDataIS));
+			xmlDoc = newParser(namespaceAware).parse(new InputSource(xmlDataIS));
 			return xmlDoc;
 		}
 		finally
@@ -147,21 +167,28 @@
 	}
 
 	/** Opens an XML file at the specified file path and creates a DOM Document Object for it.
+	 *  Namespaces are not processed.
 	 * @param filename - a full file system path
 	 * @returns returns NULL if the file does not exist, else a DOM Document Object for the file data.
 	 * @throws Exception Typically XML document parse failure, possibly IOError. */
 	public static Document openXMLDocument( String filename ) throws Exception
 	{
+		return openXMLDocument(filename, false);
+	}
+
+	/** Opens an XML file at the specified file path and creates a DOM Document Object for it.
+	 * @param filename - a full file system path
+	 * @param namespaceAware - whether namespaces are processed while parsing.
+	 * @returns returns NULL if the file does not exist, else a DOM Document Object for the file data.
+	 * @throws Exception Typically XML document parse failure, possibly IOError. */
+	public static Document openXMLDocument( String filename, boolean namespaceAware ) throws Exception
+	{
 		Document xmlDoc = null;
 		InputStream fis = null;
 		try
 		{
 			fis = new FileInputStream(filename);
-			DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
-			db.setIgnoringElementContentWhitespace(true);
-			disableExternalEntities(db);
-			DocumentBuilder parser = db.newDocumentBuilder();
-			xmlDoc = parser.parse(fis);
+			xmlDoc = newParser(namespaceAware).parse(fis);
 		}
 		catch( FileNotFoundException fnfex )
 		{
@@ -180,11 +207,16 @@
 	 * @exception Exception on XML document parse or IO error */
 	public static Document openXMLDocument( InputStream inStream ) throws Exception
 	{
-		DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
-		db.setIgnoringElementContentWhitespace(true);
-		disableExternalEntities(db);
-		DocumentBuilder parser = db.newDocumentBuilder();
-		return parser.parse(inStream);
+		return openXMLDocument(inStream, false);
+	}
+
+	/** Opens an XML document and creates a DOM Document Object for it from input stream.
+	 * @param inStream - the input stream providing the XML document
+	 * @param namespaceAware - whether namespaces are processed while parsing.
+	 * @exception Exception on XML document parse or IO error */
+	public static Document openXMLDocument( InputStream inStream, boolean namespaceAware ) throws Exception
+	{
+		return newParser(namespaceAware).parse(inStream);
 	}
 
 	/** Retrieves child element by name under specified parent element and returns the
@@ -375,7 +407,22 @@
 	 */
 	public static Object runXPathQuery( String expression, Node node, QName returnType ) throws XPathExpressionException
 	{
+		return runXPathQuery(expression, node, returnType, null);
+	}
+
+	/**
+	 * Run xpath query on node, resolving namespace prefixes in the expression through the given context.
+	 * @param expression - XPath to execute
+	 * @param node - target XML element for querying
+	 * @param returnType - a constant specifying type (type number) of expected data returned.
+	 * @param namespaceContext - resolves the prefixes used in the expression. NULL means no prefix bindings.
+	 * @return Object in the form specified by @param returnType.
+	 */
+	public static Object runXPathQuery( String expression, Node node, QName returnType, NamespaceContext namespaceContext ) throws XPathExpressionException
+	{
 		XPath xpath = XPathFactory.newInstance().newXPath();
+		if( namespaceContext != null )
+			xpath.setNamespaceContext(namespaceContext);
 		return xpath.evaluate(expression, node, returnType);
 	}
 
